An alarm that has its exception replaced or cleared keeps leftover error entries in its metadata. If a second exception has fewer params than the first, or none, the trailing params of the first stay stored and come back with the second when the exception is read. Clearing the exception only zeroes the id, so the old module name, name, message and params stay in the stored metadata and in anything that copies it. Replacing or clearing an exception should leave exactly the current error in the metadata. Unrelated metadata entries must stay untouched, and the stored key names must not change.

Today `setException` flattens a `BaseException` into `errorId` plus metadata entries. The module name, name and message go under "errorModuleName", "errorName" and "errorMsg". Each param goes under "errorParam" followed by its position. `getException` rebuilds the exception from the same keys. It collects params from "errorParam0" upward and stops at the first index that is not in the map. Writing is purely additive: `setException` puts entries into the existing map and never takes any out.

This causes trouble when one alarm object carries more than one exception over its life. Take a first exception with params "host-1", "timeout" and "3". That writes errorParam0, errorParam1 and errorParam2. A second exception with the single param "vm-7" only overwrites errorParam0. The map then holds errorParam0="vm-7", errorParam1="timeout" and errorParam2="3". Because those indices are contiguous, `getException` returns the params [vm-7, timeout, 3]: the new message paired with two params from an unrelated error. The converter builds the DTO text from `getLocalizedMessage()` of that rebuilt exception, so the stray params probably leak into text a user reads. A second exception whose `getParams()` is null is worse. The `else { return; }` branch writes no params at all, so every param of the first exception survives unchanged.

Clearing has the same gap. `setException(null)` only sets `errorId` to 0. The comment above it says so: the entries stay, and `getException` ignores them. That keeps `getException` correct, but `getAlarmMetaData()` still returns the old module name, name, message and params. The map is persisted, so they are saved and probably copied to DTOs as if they described a live error. With a first exception carrying the param "a", clearing today leaves errorModuleName, errorName, errorMsg and errorParam0="a" in the map indefinitely.

What I want is simple to state: after `setException` the metadata holds the error entries of exactly the exception just set, and after `setException(null)` it holds none of them. The metadata map is shared with other uses. Callers read "deploymentPluginId" and "eventTypeId" from it. So I cannot wipe the map or attach a fresh one whenever an exception is set. Only the keys that `setException` itself writes may go.

The reading loop suggests one fix: walk from params.length upward and remove errorParamN while the key is present. That mirrors how `getException` reads, but it only handles contiguous leftovers. It would also leave a second copy of the contiguity rule to keep in sync. Another idea is to store an explicit param count and read exactly that many. That adds a key to data that is already persisted, and older rows would lack it, so the read side would need a fallback anyway. I reject both. Instead I remove the three fixed keys and every key made of the "errorParam" prefix followed only by digits. I find those by iterating over the key set with an `Iterator` and calling `remove()` on it. This catches leftovers at any index, including gaps, and changes nothing about the stored format. Old rows read exactly as before.

The digits-only check matters. A future or foreign key such as "errorParamCount" or "errorParams" must not be treated as a param, and `getException` would never read it as one anyway. A bare "errorParam" with no index is also left alone. HashMap allows a null key, so the check rejects null before calling `startsWith`. A key like "errorParam01" would be removed even though `setException` never writes leading zeros. Since nothing else should be using that shape of key, I accept that.

To stop the key names drifting apart between the writer, the reader and the cleanup, I turn the four literals into private static final constants next to `errorId`. I add a small helper that builds a param key from its index. The string values stay exactly "errorModuleName", "errorName", "errorMsg" and "errorParam", so rows saved before this change still decode. Static fields are ignored by the persistence mapping, so the entity's columns do not change. The helpers are private and static because they touch only the map they are given.

In `setException` the order matters. `errorId = ex.getErrorCode().getId()` still runs before anything touches the map. So an exception with a null error code still throws NullPointerException, as the comment there says, and the metadata is left as it was. Only then is the map fetched. If it is null, a fresh HashMap is attached as before, and there is nothing to clean. Otherwise the earlier error entries are removed before the new ones are put. For the null case, the cleanup helper accepts a null map and simply returns, so `setException(null)` on an alarm built without metadata stays a no-op apart from `errorId`.

I also fix the comments that become false. The `errorId` comment now says that `setException(null)` also drops the error entries. The comment in `setException` about stale entries is replaced with one describing the cleanup. The `getAlarmMetaData` comment now says that error entries are removed again when the exception is replaced or cleared. The comment in `getException` about stopping at the first absent index stays true and keeps its example. I add that, since earlier entries are dropped on every write, every index it finds belongs to the current exception.

Re-running the examples with the new lines: the second exception with "vm-7" leaves only errorParam0="vm-7" plus the three fixed keys, and `getException` returns params [vm-7]. A second exception with null params leaves no errorParam keys at all, so the rebuilt exception has an empty params array. Clearing after the "a" exception leaves a map with none of errorModuleName, errorName, errorMsg or errorParam0. A "deploymentPluginId" entry in the same map is still there.

Caller impact stays within what is asked. The upgrade task builds a fresh alarm and sets one exception, and its result is unchanged. The converter reads `getException` and gets the same result whenever only one exception was ever set. Code that puts a new HashMap through `setAlarmMetaData` behaves as before. The one visible difference is that error entries from a replaced or cleared exception no longer appear in `getAlarmMetaData()`, and that is the point of the task. Removal through the key set iterator relies on the metadata map being mutable. `setException` already puts into it, so that is probably already true for maps loaded from the database.

A test should pin down several things. First, the shrinking case: three params, then one param, rebuilds exactly one. Then the null-params replacement, which rebuilds none. Clearing should remove all four kinds of error key while keeping an unrelated key such as "deploymentPluginId". Keys like "errorParamCount" and a bare "errorParam" must survive a cleanup. Clearing on an alarm with null metadata must not throw. A null error code should still throw and leave the existing map unchanged. Finally, a round trip through `setException` and `getException` should still give the same id, module name, name, message and params as before.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,9 +57,21 @@
     private String targetMoid;
 
     // Zero means no exception is attached: getException returns null for it and setException(null)
-    // resets to it, so an error code whose id is 0 also reads back as no exception.
+    // resets to it and drops the error entries from the metadata, so an error code whose id is 0
+    // also reads back as no exception.
     @Column(name = "error_id", table = "systemalarm")
     private int errorId = 0;
+
+    // Metadata keys shared by setException, getException and the cleanup of earlier error entries.
+    // Their values are part of the stored metadata and must not change.
+    private static final String ERROR_MODULE_NAME_KEY = "errorModuleName";
+
+    private static final String ERROR_NAME_KEY = "errorName";
+
+    private static final String ERROR_MSG_KEY = "errorMsg";
+
+    // Params are stored under this prefix followed by their position, starting at 0.
+    private static final String ERROR_PARAM_KEY_PREFIX = "errorParam";
 
     public SystemAlarm() {
         super();
@@ -134,7 +147,8 @@
     }
 
     // This is the inherited event metadata map, which also holds the error entries written by
-    // setException.
+    // setException; those entries are removed again when the exception is replaced or cleared, and
+    // all other entries are left alone.
     public Map<String, String> getAlarmMetaData() {
         return super.getEventMetadata();
     }
@@ -161,20 +175,21 @@
             return null;
         }
         
-        // Key names must match those written in setException; a missing key gives null for that
+        // The keys are the same constants setException writes; a missing key gives null for that
         // part.
-        String errorModuleName = alarmMetaData.get("errorModuleName");
-        String errorName = alarmMetaData.get("errorName");
-        String msg = alarmMetaData.get("errorMsg");
+        String errorModuleName = alarmMetaData.get(ERROR_MODULE_NAME_KEY);
+        String errorName = alarmMetaData.get(ERROR_NAME_KEY);
+        String msg = alarmMetaData.get(ERROR_MSG_KEY);
 
         List<Object> params = new ArrayList<Object>();
 
         // Collects errorParam0, errorParam1 and so on in order and stops at the first absent
         // index, so for keys errorParam0, errorParam1 and errorParam3 only two params come back.
         // In a HashMap a key stored with a null value still counts as present, so null params keep
-        // their slot.
-        for (int count = 0; alarmMetaData.containsKey("errorParam" + count); count++) {
-            params.add(alarmMetaData.get("errorParam" + count));
+        // their slot. setException drops the entries of any earlier exception before writing, so
+        // every index found here belongs to the current one.
+        for (int count = 0; alarmMetaData.containsKey(errorParamKey(count)); count++) {
+            params.add(alarmMetaData.get(errorParamKey(count)));
         }
         // The rebuilt exception carries a new ErrorIdImpl, so only the id, module name and name of
         // the original error code survive the round trip.
@@ -184,39 +199,83 @@
     }
 
     public void setException(BaseException ex) {
-        // Clearing only zeroes errorId; error entries already in the metadata stay, but
-        // getException ignores them.
+        // Clearing zeroes errorId and removes the error entries of the previous exception from the
+        // metadata; other metadata entries stay.
         if (ex == null) {
             errorId = 0;
+            removeErrorEntries(getAlarmMetaData());
             return;
         }
 
         // getErrorCode is called several times below, so a null error code would throw
-        // NullPointerException here.
+        // NullPointerException here, before the metadata is touched.
         errorId = ex.getErrorCode().getId();
 
         Map<String, String> alarmMetaData = getAlarmMetaData();
 
         // Alarms built without metadata get a fresh map attached before the error entries are
-        // written.
+        // written. Otherwise the entries of an earlier exception are dropped first, so a shorter
+        // or missing param list does not pick up trailing params of the previous exception.
         if (alarmMetaData == null) {
             alarmMetaData = new HashMap<String, String>();
             setAlarmMetaData(alarmMetaData);
-        }
-
-        alarmMetaData.put("errorModuleName", ex.getErrorCode().getModuleName());
-        alarmMetaData.put("errorName", ex.getErrorCode().name());
-        alarmMetaData.put("errorMsg", ex.getMessage());
+        } else {
+            removeErrorEntries(alarmMetaData);
+        }
+
+        alarmMetaData.put(ERROR_MODULE_NAME_KEY, ex.getErrorCode().getModuleName());
+        alarmMetaData.put(ERROR_NAME_KEY, ex.getErrorCode().name());
+        alarmMetaData.put(ERROR_MSG_KEY, ex.getMessage());
         Object[] params = ex.getParams();
         if (params != null) {
             // Params are stored by position under errorParam0 upward, converted with toString, and
             // null params are stored as null values.
             for (int i = 0; i < params.length; i++) {
-                alarmMetaData.put("errorParam" + i, params[i] == null ? null : params[i].toString());
+                alarmMetaData.put(errorParamKey(i), params[i] == null ? null : params[i].toString());
             }
         }else{
             return;
         }
+    }
+
+    // Removes every entry setException writes: the module name, name and message keys plus each
+    // errorParam key followed only by digits, at any index. Other metadata, such as plugin or
+    // event type ids, is left alone. A null map is ignored.
+    private static void removeErrorEntries(Map<String, String> alarmMetaData) {
+        if (alarmMetaData == null) {
+            return;
+        }
+        alarmMetaData.remove(ERROR_MODULE_NAME_KEY);
+        alarmMetaData.remove(ERROR_NAME_KEY);
+        alarmMetaData.remove(ERROR_MSG_KEY);
+        Iterator<String> keys = alarmMetaData.keySet().iterator();
+        while (keys.hasNext()) {
+            if (isErrorParamKey(keys.next())) {
+                keys.remove();
+            }
+        }
+    }
+
+    // True only for the prefix followed by one or more digits, so keys such as errorParamCount or
+    // a bare errorParam are not treated as params.
+    private static boolean isErrorParamKey(String key) {
+        if (key == null || !key.startsWith(ERROR_PARAM_KEY_PREFIX)) {
+            return false;
+        }
+        String index = key.substring(ERROR_PARAM_KEY_PREFIX.length());
+        if (index.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < index.length(); i++) {
+            if (!Character.isDigit(index.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String errorParamKey(int index) {
+        return ERROR_PARAM_KEY_PREFIX + index;
     }
 
     public boolean isAlarmBeingResolved() {
